When the server answers a passkey registration or sign-in call with GraphQL errors, callers get too little to act on. The verify calls throw a bare exception with only the first error's message, which has the same type as any other failure. The challenge calls report an empty response even when the server said why there is no challenge. Callers should be able to recognise a server refusal by type, and to read every error message and any extension values. A failed challenge call should carry the server's message. Successful results and the verify calls' messages must stay as they are.

The two verify calls and the two challenge calls treat GraphQL errors differently, and neither way helps a caller much. In registerVerify and discoverableAuthVerify, the first entry of response.errors becomes a plain Exception that carries its message. In registerChallenge and discoverableAuthChallenge, the errors are not read at all, and missing data always produces a fixed "Empty response from ..." text.

For the verify calls, the weakness is that the exception has no type of its own. A caller that wants to show "the server refused this passkey" for one failure and "try again" for a connection problem can only compare message strings. Everything after the first error is dropped, and so are the extensions of each error, which is where GraphQL servers commonly put a machine-readable code.

For the challenge calls, the problem is worse, because the reason is lost completely. A GraphQL response can have null data together with an errors list, and that is the usual shape of a refusal. The present expression sees only the null and throws a text about emptiness. Both the caller and the Log.e line then get a misleading explanation.

I want one exception type, ServerException, nested in PasskeyService and thrown by all four methods. It extends Exception and passes the first error's message to the superclass, so any code that catches Exception and reads message keeps working for the verify calls. Nesting ties the name to this service and avoids a clash with another top-level class in the package. SYPasskeyServer calls these methods with the arguments they take today, and no signature changes, so those calls compile as before.

The exception holds the operation name and the complete list of errors. I expose the Apollo error objects themselves instead of copying them into a type of our own, because a copy would have to decide which of their fields matter. Since Kotlin already has its own Error, I import the Apollo class under the alias GraphQLError to keep the two apart. On top of that list, messages gives the texts in server order, and extension(key) returns the first non-null value stored under a key, converted to a string.

I considered a fixed code property in place of extension(key). That would build an assumption about the server's key names into this class, and nothing in these methods says which keys it sends. With a lookup by key, the caller that knows the convention supplies the name, and a null result plainly means that no error has a value for it. Returning the value as a string also avoids exposing an untyped value, at the price that a numeric code has to be parsed by whoever needs a number.

Another option is to return a result type that separates success from refusal. That would force every caller to change and would clash with the way these methods already report failure, which is by throwing. A more specific exception fits the existing contract, and only callers that want the detail need to do anything.

The check itself goes into a small private function, throwOnErrors, which takes the operation name and the nullable list. It throws only when the list has at least one entry. A null list and an empty list both count as no error, which matches the present firstOrNull()?.let form. The verify methods call it before they look at the data, so errors still win there even when data is present, and a response with neither errors nor data still returns null.

The challenge methods need a different order. Today a challenge that arrives together with errors is returned, and I do not want to turn that success into a failure. So the errors are consulted only once the challenge is known to be missing. If there are errors, ServerException is thrown; if there are none, the old "Empty response from ..." exception is thrown with the same text. Both throws sit inside the try block, so the catch clause logs them like any other failure.

As an example, suppose registerVerify receives two errors, "Challenge expired" with an extension code of "EXPIRED", and "Attempt closed" with no extensions. The present lines throw Exception("Challenge expired"), and the other details are gone. The new lines throw a ServerException whose message is still "Challenge expired", whose operation is "registerVerify", whose messages contain both texts, and whose extension("code") returns "EXPIRED". Now suppose registerChallenge receives null data and a single error, "Too many requests". At present the caller sees "Empty response from registerChallenge"; afterwards it sees a ServerException with the message "Too many requests".

That second case is the one visible change for callers that ignore the new type: when errors accompany a missing challenge, the message differs from the fixed text. Code that compares against the fixed text would notice, though that is unlikely, and it still has to be checked whether any screen does so. The comments next to these lines also need attention, since the one in registerChallenge states that the errors list is not read, and the ones in the verify methods describe only the first error being thrown.

Tests should pin down the four outcomes of a challenge call: challenge alone, challenge with errors, errors without a challenge, and neither. For a verify call, they should check that the message equals the first error's message, that messages keeps the server's order, and that an empty errors list does not throw. For extension, the useful cases are a key found only on the second error, a key whose value is null on the first error, and a key that no error has. A transport failure should also be covered, to confirm that it does not come out as ServerException.

@@ -8,6 +8,7 @@
 package com.dratebex.androidcoresdk.core.service.passkey
 
 import android.util.Log
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.Optional
 import com.dratebex.androidcoresdk.core.SYAPI
 import com.dratebex.api.graphql.BiometricDeviceRemoveMutation
@@ -31,16 +32,54 @@
         val shared: PasskeyService = PasskeyService()
     }
 
+    /**
+     * Thrown when the server answers a registration or sign-in call with GraphQL errors. Transport
+     * failures and empty responses without errors are not reported this way. The exception message
+     * is that of the first error.
+     */
+    class ServerException(
+        /** Name of the [PasskeyService] method whose response carried the errors. */
+        val operation: String,
+        /** All errors of the response, in the order in which the server listed them. */
+        val errors: List<GraphQLError>
+    ) : Exception(errors.firstOrNull()?.message) {
+
+        /** Messages of all [errors], in the same order. */
+        val messages: List<String>
+            get() = errors.map { it.message }
+
+        /**
+         * Value stored under [key] in the errors' extensions, as text. The first error that has a
+         * non-null value for the key wins; null means that no error has one.
+         */
+        fun extension(key: String): String? =
+            errors.firstNotNullOfOrNull { error -> error.extensions?.get(key)?.toString() }
+    }
+
+    /**
+     * Throws a [ServerException] for [operation] if [errors] has any entry. A null or empty list
+     * means that the server reported nothing, so the function returns normally.
+     */
+    private fun throwOnErrors(operation: String, errors: List<GraphQLError>?) {
+        if (!errors.isNullOrEmpty()) {
+            throw ServerException(operation, errors)
+        }
+    }
+
     /** Request a registration challenge from the server. */
     suspend fun registerChallenge(): String = withContext(Dispatchers.IO) {
         try {
             val response = SYAPI.apolloClient
                 .mutation(PasskeyRegisterChallengeMutation())
                 .execute()
-            // Only missing data fails here, since the response's errors list is not read; a null
-            // data field becomes an exception thrown inside the try, so it is logged too.
-            response.data?.biometricRegisterChallenge
-                ?: throw Exception("Empty response from registerChallenge")
+            // Only a missing challenge fails here, so errors that accompany a challenge are
+            // ignored. Without one, the server's errors are thrown if there are any, and otherwise
+            // the empty response is the failure. Both throws are inside the try, so they are
+            // logged too.
+            response.data?.biometricRegisterChallenge ?: run {
+                throwOnErrors("registerChallenge", response.errors)
+                throw Exception("Empty response from registerChallenge")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "registerChallenge failed: ${e.message}", e)
             // Rethrowing the caught exception keeps its type and stack, so callers must handle
@@ -65,9 +104,10 @@
                     )
                 )
                 .execute()
-            // Only the first GraphQL error is turned into an exception, carrying its message; with
-            // no errors and null data the method returns null instead of throwing.
-            response.errors?.firstOrNull()?.let { throw Exception(it.message) }
+            // Any GraphQL error fails the call, even if data is present; the exception has the
+            // first error's message and holds all of them. With no errors and null data the method
+            // returns null instead of throwing.
+            throwOnErrors("registerVerify", response.errors)
             response.data?.biometricRegisterVerify
         } catch (e: Exception) {
             Log.e(TAG, "registerVerify failed: ${e.message}", e)
@@ -81,8 +121,11 @@
             val response = SYAPI.apolloClient
                 .mutation(PasskeyDiscoverableAuthChallengeMutation())
                 .execute()
-            response.data?.biometricDiscoverableAuthChallenge
-                ?: throw Exception("Empty response from discoverableAuthChallenge")
+            // Same rule as registerChallenge: errors matter only when the challenge is missing.
+            response.data?.biometricDiscoverableAuthChallenge ?: run {
+                throwOnErrors("discoverableAuthChallenge", response.errors)
+                throw Exception("Empty response from discoverableAuthChallenge")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "discoverableAuthChallenge failed: ${e.message}", e)
             throw e
@@ -103,9 +146,9 @@
                     )
                 )
                 .execute()
-            // Same rule as registerVerify: the first error throws, and otherwise absent data
-            // yields null.
-            response.errors?.firstOrNull()?.let { throw Exception(it.message) }
+            // Same rule as registerVerify: any error throws, and otherwise absent data yields
+            // null.
+            throwOnErrors("discoverableAuthVerify", response.errors)
             response.data?.biometricDiscoverableAuthVerify
         } catch (e: Exception) {
             Log.e(TAG, "discoverableAuthVerify failed: ${e.message}", e)
